A construct can survive outside a Green Lantern's hands. Hand ownership trusts the `selected` flag that `inventoryTick` receives. The inventory sets that flag by slot index within each compartment, so a construct in an armor slot whose index equals the held hotbar slot is treated as held. It then never vanishes, which breaks the rule that a construct lives only in the main or off hand. Ownership should depend only on the construct actually being the stack in one of the player's two hands.

Today `tick` keeps a construct when the holder is a Player, `HeroServer.is(player, Hero.GREEN_LANTERN)` holds, and either `selected` is true or the stack is the very object returned by `getOffhandItem()`. The off hand is already checked by identity. The main hand is taken on trust from the `selected` argument, and the comment claims that flag "covers only the held hotbar slot".

That claim is too strong. In the inventory tick of this game version, the player's inventory probably walks each compartment (main items, armor, off hand) with an index that restarts at zero. It passes `selected == i` for each one, so the flag means "this index equals the selected hotbar index", not "this is the held stack". The effect is real. If the player has hotbar slot 2 selected and a construct sits at armor index 2, that construct is ticked with `selected == true`, `lanternOwned` comes out true, and it is never emptied. The same happens for armor indices 0 to 3 whenever the selected hotbar slot matches. The off hand also gets the flag when slot 0 is selected, but that case is harmless because the off hand is allowed anyway.

The cleanest fix is to stop using the flag and treat both hands the same way the off hand is already treated, by stack identity. `getMainHandItem()` on the player should be the stack in the selected hotbar slot, so comparing it with `==` accepts exactly the held construct. An armor piece that only shares its index is rejected. I could instead try to work out the compartment from `slot`, but the index alone cannot tell hotbar slot 2 from armor slot 2, so that path has the same ambiguity. Identity is also what the file already trusts for the off hand, and it ignores an equal copy held elsewhere.

I move the two identity comparisons into a small private helper, `inHand`, so the ownership rule is stated in one place and the condition in `tick` reads plainly. The signature of `tick` stays as it is, including the now unused `slot` and `selected` parameters. The construct tools pass all five arguments, `ConstructItem.tick(stack, level, entity, slot, selected)`, and that call has to keep compiling. The javadoc of `tick` should say the flag is deliberately ignored and why, and the comment above `lanternOwned` has to change, because its sentence about `selected` becomes false.

Here are the cases under the old and new rules. Selected hotbar slot is 2, construct in armor index 2: today the call gets `selected == true`, so the construct survives. With the change, the main hand stack is the hotbar stack at 2 and the off hand stack is something else, so `inHand` is false, the count goes to 0, and the construct disappears. Selected hotbar slot is 2, construct in hotbar slot 2: today it is kept through `selected`. Afterwards it is kept because it is `getMainHandItem()`. A construct in the off hand stays kept by identity as before. A construct in any other hotbar or backpack slot is emptied under both rules.

The other two paths need nothing. `onClose` only clears slots whose container is not an `Inventory`. Armor slots belong to the player's `Inventory`, so they rely on `tick`, and with this fix that coverage is correct. `entityTick` discards loose constructs regardless of ownership. The client side still returns early, so deletion stays server-only.

A test should place a construct in an armor slot whose index matches the selected hotbar slot on a Green Lantern and expect it to be emptied on the next server tick. It should also confirm that a construct in the selected hotbar slot and one in the off hand both survive, and that an equal but distinct copy in the backpack does not.

@@ -23,15 +23,19 @@
 
     private ConstructItem() {}
 
-    /** Call from inventoryTick of any construct item. */
+    /**
+     * Call from inventoryTick of any construct item. The {@code selected} flag is not trusted:
+     * the inventory passes it for every compartment by index, so an armor piece whose slot number
+     * matches the selected hotbar slot would be reported as selected too.
+     */
     public static void tick(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         // Only the server deletes the stack; the client sees the result through sync.
         if (level.isClientSide) return;
-        // "selected" covers only the held hotbar slot. The off hand is matched by stack identity,
-        // so an equal copy elsewhere does not count.
+        // Both hands are matched by stack identity, so an equal copy elsewhere, or a construct
+        // in an armor slot that shares its index with the held hotbar slot, does not count.
         boolean lanternOwned = holder instanceof Player player
                 && HeroServer.is(player, Hero.GREEN_LANTERN)
-                && (selected || player.getOffhandItem() == stack);
+                && inHand(player, stack);
         // A count of zero empties the stack, which removes the construct from the inventory.
         if (!lanternOwned) stack.setCount(0);
     }
@@ -56,4 +60,9 @@
         if (!entity.level().isClientSide) entity.discard();
         return true;
     }
+
+    /** True only for the exact stack in the player's main or off hand, never for an equal copy. */
+    private static boolean inHand(Player player, ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
 }
